When a face panel is given new data, the page indicator is put back on the first page, but the pager itself is left on whatever page it showed before. After a refresh, the dots can point at page one while the grid shows page three. A refresh should always leave the indicator and the grid on the same page.

Callers also need a way to keep the user's page across a refresh, for example while the recent-faces panel is being rebuilt. They should also be able to read the current page and jump to a given page, with the indicator following.

Today setData hands the list to the adapter and then looks at mAdapter.getCount(). If there are fewer than two pages it hides mIndicatorView. Otherwise it shows it, sets the count, and calls setPosition(0f). Nothing in setData touches mViewPager. The adapter probably signals a data change when its data is replaced. A ViewPager that is told its adapter changed keeps its current item as long as that item still exists. So the indicator is reset to page 0 while the grid most likely stays where it was. The only other place that moves the indicator is onPageSelected, and that only fires when the pager's selection actually changes. Nothing in this class repairs the mismatch afterwards.

Here is an example. The panel shows three pages and the user has swiped to page 2. setData is then called with a list that again gives three pages. Under the present lines the pager probably stays on page 2 and the indicator shows page 0. If the new list gives only two pages, the pager is probably clamped by ViewPager itself, but the indicator still shows 0. With the new lines and default settings, both pager and indicator go to page 0. With keeping enabled, the first case leaves both on page 2. The second case clamps to page 1, which is count - 1, the last of the two pages, and the indicator is set to the same value.

The fix belongs in setData, because that is where both widgets are updated. I read the pager's current item before calling mAdapter.setData, since afterwards it may already have been clamped. Then I compute the target page. It is 0 by default, which matches what the indicator is already told and what the comment above that branch describes. When the new option is on and there is at least one page, the target is the old page bounded by count - 1. I move the pager there with setCurrentItem(page, false). There is no animation, because a refresh should not look like a swipe. The indicator branch then uses the same page instead of the literal 0f. setPosition is already called with an int from onPageSelected, so passing the int page matches existing use.

I considered syncing the other way, leaving the pager alone and pointing the indicator at getCurrentItem(). That would silently turn "keep the page" into the default. The comment already promises position 0 for a fresh set of data, and a caller that swaps in unrelated data would not expect to land on page 4 of it. An explicit switch, off by default, keeps that promise. The two callers that call setData without the new switch still get page 0, now on both widgets. The switch is a plain setter next to setPostHandler, in the same style as the other setters here.

The getter and setter for the current page are small. getCurrentPage simply returns mViewPager.getCurrentItem(). setCurrentPage does nothing when the adapter has no pages and bounds the requested page to 0 through count - 1. It moves the pager without animation and also sets the indicator position. The pager may not dispatch onPageSelected before its first layout, and setting the indicator directly is harmless when it is hidden.

For edge cases: with zero pages, setCurrentItem(0, false) should be a no-op inside ViewPager, which returns early for an empty adapter. The indicator stays hidden because count is below 2. With exactly one page the target is 0 either way and the indicator stays hidden, as now. A negative value passed to setCurrentPage becomes 0, and a value past the end becomes the last page. The order "setMode before setData" still matters. The page count, and so the clamping, is read after mAdapter.setData under whatever mode is set, so the class comment keeps that warning. I extend the comment to describe the new page behaviour.

Nothing outside this class needs to change. The click listener, the tag dispatch and the FaceCountManager entries are untouched, so the stored "descript,express[,path]" format and the decimal emoji strings stay the same. Callers that hold the layout through the tab adapter keep compiling, because no existing signature changes.

A test should pin down four things. After setData on a pager left at a later page, getCurrentPage() returns 0 and the indicator position is 0. With keeping enabled and the same page count, the page is preserved. With keeping enabled and fewer pages, the page is clamped to the last one. setCurrentPage(-1) and setCurrentPage(100) land on the first and last page respectively, and do nothing on an empty adapter.

@@ -3,7 +3,9 @@
  * one listener that reads the tapped cell's tag. An emoji is recorded in FaceCountManager and
  * inserted as text; a sticker is recorded and posted through IPostHandler; the delete cell sends
  * the BACK_EMOJI marker. Call setMode before setData, because the page count read in setData
- * depends on the mode.
+ * depends on the mode. setData puts the pager and the indicator on the same page: the first page
+ * by default, or the page the user was on (clamped to the new page count) when keeping the page
+ * has been enabled.
  */
 package cn.peldarel.yidou.common.post.widget;
 
@@ -34,6 +36,7 @@
     private OnPostStateChangeListener mOnPostStateChangeListener = null;
     private IndicatorView mIndicatorView = null;
     private IPostHandler mPostHandler = null;
+    private boolean mKeepPageOnSetData = false;
 
     public FaceTabLayout(Context context) {
         super(context);
@@ -125,22 +128,55 @@
         mPostHandler = handler;
     }
 
+    /**
+     * When true, setData keeps the current page (clamped to the new page count) instead of going
+     * back to the first page. Off by default.
+     */
+    public void setKeepPageOnSetData(boolean keep) {
+        mKeepPageOnSetData = keep;
+    }
+
 
     public void setData(List<BaseFaceItemData> data) {
+        int lastPage = mViewPager.getCurrentItem();
         mAdapter.setData(data);
+        int count = mAdapter.getCount();
+        int page = 0;
+        if (mKeepPageOnSetData && count > 0) {
+            page = Math.min(lastPage, count - 1);
+        }
+        mViewPager.setCurrentItem(page, false);
         // The indicator is hidden with 0 or 1 page: 20 emoji fill one page and hide it, while 21
-        // give two pages and show it at position 0.
-        if (mAdapter.getCount() < 2) {
+        // give two pages and show it on the same page as the pager (page 0 unless kept).
+        if (count < 2) {
             mIndicatorView.setVisibility(GONE);
         } else {
             mIndicatorView.setVisibility(VISIBLE);
-            mIndicatorView.setCount(mAdapter.getCount());
-            mIndicatorView.setPosition(0f);
+            mIndicatorView.setCount(count);
+            mIndicatorView.setPosition(page);
         }
     }
 
     public void setMode(int mode) {
         mAdapter.setMode(mode);
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves pager and indicator to the given page, clamped to the pages present; does nothing
+     * while there are no pages.
+     */
+    public void setCurrentPage(int page) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, count - 1));
+        mViewPager.setCurrentItem(page, false);
+        mIndicatorView.setPosition(page);
     }
 
     @Override
